The restart dialog's Cancel button doesn't cancel anything. Every switch and picker change is already saved to preferences, and Cancel just opens the main screen with those changes kept. They then take effect at the next restart even though the user said Cancel. Cancel should put the settings back to how they were when the screen opened, then leave the screen.

Every switch change goes through onCheckedChanged, which commits the new value at once. The picker's listener also commits "startOn" immediately. The fields winter, bike, units, the three desvio flags and startOn keep the values read when the screen opened, and they survive rotation through onSaveInstanceState. When the user leaves, those fields are compared with the stored values, and any difference shows the dialog. The dialog's negative button only builds an Intent for MainActivity and starts it. Nothing is undone, so a user who changed their mind still ends up with the new settings. The Settings screen also stays underneath the main screen, showing switch states that match what was saved.

The opening values are already kept for the back check, so the data needed to undo is already there. I will add a private method that takes an editor on the same prefsName file. It writes each opening value back under the same keys onCheckedChanged and the picker use, then commits once. The negative button calls it, starts MainActivity as before, and then calls finish(). Finishing matters because the switches on this screen would otherwise contradict the restored preferences if the user came back to it. The other option is to toggle the switches back with setChecked and let onCheckedChanged do the writing. But that would fire the listener per switch, toggle the winter warning views, and leave the picker untouched. Writing the preferences directly is simpler and covers startOn too.

The "unidades" label is the tricky key. onCheckedChanged stores it as text from R.string.millas or R.string.kilometros in the current language. I rewrite it only when the stored "units" differs from the opening units. That way an unchanged unit setting doesn't get its label rewritten in another language. startOn is written back as the opening string. If the key was never set, that string is "Saint Jean Pied de Port", which equals the read default, so nothing observable changes. The restart button and onBackPressed are untouched. The dialog is only shown when something differs, so reverting only happens after a real change. The comment above the builder says cancel leaves settings written, so it has to be corrected.

For example, suppose winter is false when the screen opens and the user turns it on. "winter" is now stored as true and back shows the dialog. Today, Cancel leaves "winter" true and Settings stays in the back stack. With the change, Cancel stores false again, opens MainActivity and closes Settings. In a second case, units starts false and the user switches to miles. Today "units" stays true with the millas label. With the change, Cancel stores false with the kilometros label, matching what onCheckedChanged writes for the off state.

A test should open the activity, flip a switch and press back. It should then click the negative button of the shown dialog and check that the stored value equals the opening one and that the activity is finishing. Another case should change the picker and check that "startOn" returns to its opening value.

@@ -66,8 +66,8 @@
      * Displays an AlertDialog asking the user to restart the app.
      */
     private void showRestartDialog() {
-        // Restart ends the process; cancel starts MainActivity on top of this screen without
-        // undoing settings already written.
+        // Restart ends the process; cancel writes the opening values back to preferences, starts
+        // MainActivity and closes this screen.
         AlertDialog.Builder restartDialog = new AlertDialog.Builder(
                 SettingsActivity.this,
                 R.style.AppCompatAlertDialogStyle);
@@ -83,9 +83,11 @@
         restartDialog.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int wich) {
+                        revertChanges();
                         Intent cancel = new Intent();
                         cancel.setClass(SettingsActivity.this, MainActivity.class);
                         SettingsActivity.this.startActivity(cancel);
+                        finish();
                     }
                 }
         );
@@ -329,6 +331,30 @@
         });
     }
 
+    /**
+     * Writes the values read when the screen opened back to preferences, undoing every change
+     * made here. The unit label is only rewritten when the units flag itself changed.
+     */
+    private void revertChanges() {
+        SharedPreferences.Editor settings = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        if (units != prefs.getBoolean("units", false)) {
+            if (units) {
+                settings.putString("unidades", getString(R.string.millas));
+            }
+            else {
+                settings.putString("unidades", getString(R.string.kilometros));
+            }
+        }
+        settings.putBoolean("winter", winter);
+        settings.putBoolean("bike", bike);
+        settings.putBoolean("units", units);
+        settings.putBoolean("desvio_valcarlos", desvioValcarlos);
+        settings.putBoolean("desvio_mazarife", desvioMazarife);
+        settings.putBoolean("desvio_samos", desvioSamos);
+        settings.putString("startOn", startOn);
+        settings.commit();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
